The version an application reports should follow only from the modules it currently has. Two things break that today. When two versions are equally frequent, the winner depends on hash map order, so an unusable version can be chosen over a numeric one. And once a numeric version has been read, its number is kept even if the modules later yield no numeric version, so the version text and the number contradict each other. On a tie, a numeric version should win, otherwise the one listed first. Without a numeric version the number should be -1.

The version of an application is derived from its modules by a majority vote. The number is then parsed from the winner in init. Both steps let something other than the current module list influence the result. The vote counts versions in a HashMap and takes the first entry with the highest count, so among equal counts the bucket order decides. The parse step returns early for an empty or "NoVersion" version and only prints a message for any other non-numeric one. In both cases versionNum keeps whatever an earlier call left there.

The second problem matters because init does run more than once on the same object. AppParser reuses an existing infApp, adds modules to its list and calls init again. Suppose an object has resolved to "7" and its modules later vote for "NoVersion". Under the present lines version becomes "NoVersion" while versionNum is still 7. Anyone who reads the number then gets a version that the text no longer supports. With the new lines the same sequence ends with "NoVersion" and -1, which is also the initial value of the field, so no new marker is needed.

For the tie, take two modules with versions "8" and "7" in that order. The single-character strings hash to 56 and 55, so a small HashMap iterates "7" before "8", and "7" wins however the modules are ordered. That is repeatable, but it is an accident of hashing and means nothing to whoever reads the report. Counting in a LinkedHashMap keeps the versions in the order in which they are first listed. The strict comparison then leaves the first one standing, and the result is "8".

List order alone is not quite enough. If "NoVersion" comes first and "120" second, each with one module, a pure first-listed rule picks the value that gives no number although a usable one has just as many votes. So on equal counts I let a numeric version displace a non-numeric one, and otherwise leave the earlier one in place. The new result for this pair is "120" in either order. I considered picking the highest number on a tie, but that would claim that the newest module speaks for the whole application, and nothing here supports that. A clear majority still wins whatever its text is, so two "NoVersion" modules against one "120" give "NoVersion" as before.

The numeric test has to agree with the parse in init, otherwise the tie could prefer something that later fails to become a number. It therefore relies on Integer.parseInt as well. A value too large for an int counts as non-numeric, and so does a null version, because parseInt reports both with a NumberFormatException. LinkedHashMap accepts a null key just as HashMap does, so a module without a version attribute is still counted as it is now.

In init I could simply set the field to -1 at the top. That would briefly expose -1 even when the version is perfectly numeric, and the number is probably read from other threads than the one that handles messages. I prefer to work the number out in a local variable and assign the field once at the end. The conditions for skipping the parse stay the same, and so does the message for a non-numeric version. The comments on the field and on the vote describe the old behaviour, so they have to change too.

Callers will notice two differences. The reported version can change when counts are tied, and the number can go back to -1 where it used to keep an old value. Results with a single most frequent version stay as they are, and the ambiguity flag is computed by its own call, which I leave alone. It still has to be checked that no caller relies on the old number surviving, though such a number would be wrong for the modules at hand.

Tests should pin down the tie "8", "7" in both list orders, expecting the first listed each time, and "NoVersion" tied with "120" in both orders, expecting "120". A majority of "NoVersion" should still win. For the number, a test should call init on one object with modules that give "7", then replace them with "NoVersion" modules, and expect -1. The same sequence with an empty version and with a text such as "abc" covers the other two ways out of the parse. A final step back to a numeric version shows that the number recovers.

@@ -1,8 +1,8 @@
 package com.dalvelia.maintenance.internal.client.app;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -37,12 +37,13 @@
 		}
 
 		/**
-		 * Returns the most frequent version; on a tie the winner depends on HashMap iteration
-		 * order. Returns an empty string for no modules.
+		 * Returns the most frequent version. On a tie a numeric version wins over a non-numeric
+		 * one, otherwise the version listed first wins. Returns an empty string for no modules.
 		 */
 		public static String getVersion (List<InstalledModule> modules) {
 			if (modules == null || modules.isEmpty ()) return "";
-			Map<String,Integer> majority = new HashMap<> ();
+			// Keeps the versions in the order of the module list.
+			Map<String,Integer> majority = new LinkedHashMap<> ();
 			for (int i = 0; i < modules.size (); i++) {
 				String ver = modules.get (i).version;
 				Integer count = majority.get (ver);
@@ -53,12 +54,25 @@
 			int max = 0;
 			for (Iterator<Map.Entry<String,Integer>> itr = majority.entrySet ().iterator (); itr.hasNext (); ) {
 				Map.Entry<String,Integer> entry = itr.next ();
-				if (entry.getValue () > max) {
-					max = entry.getValue ();
+				int count = entry.getValue ();
+				boolean better = count > max;
+				// On a tie only a numeric version replaces an earlier, non-numeric one.
+				if (count == max) better = isNumeric (entry.getKey ()) && !isNumeric (ver);
+				if (better) {
+					max = count;
 					ver = entry.getKey ();
 				}
 			}
 			return ver;
+		}
+
+		/**
+		 * True if the version can be parsed as a version number.
+		 */
+		protected static boolean isNumeric (String version) {
+			try     { Integer.parseInt (version); }
+			catch (NumberFormatException e) { return false; }
+			return true;
 		}
 
 		/**
@@ -83,7 +97,7 @@
 	/** The version the server considers the <code>version</code>. */
 	protected String version;
 	/**
-	 * Stays -1 until init parses a numeric version, and is not reset when a later version is not
+	 * The number of the current <code>version</code>, or -1 if that version is missing or not
 	 * numeric.
 	 */
 	protected int    versionNum = -1;
@@ -140,13 +154,17 @@
 	protected void init () {
 		this.version          = InstalledModule.getVersion   (instModules);
 		this.versionAmbiguous = InstalledModule.isAmbiquous (instModules);
-		// Empty or "NoVersion" versions are not parsed, so versionNum keeps its previous value.
-		if (version == null || version.isEmpty () || "NoVersion".equals (version)) return;
-		try     { versionNum = Integer.parseInt (version); }
-		catch (Throwable e) {
-			// Not a numeric version. Skip.
-            System.out.println ("Maintenance: " + version + " is not numeric");
-		}
+		int num = -1;
+		// Empty or "NoVersion" versions are not parsed and have no number.
+		if (version != null && !version.isEmpty () && !"NoVersion".equals (version)) {
+			try     { num = Integer.parseInt (version); }
+			catch (Throwable e) {
+				// Not a numeric version. Skip.
+				System.out.println ("Maintenance: " + version + " is not numeric");
+			}
+		}
+		// Always assigned, so that no number of an earlier version remains.
+		this.versionNum = num;
 	}
 	
 	public int getVersion () {
